The win-recording test in the game screen tests does not really prove that only wins are counted. After a game that is not won, it checks only the total win counter, so a wrong increment of the Light, fifteen-turn or less-than-three counters would pass unnoticed. Its closing phase, which plays badly until a game is lost, also assumes bad play never wins. If a bad game does end in a win, the final check fails even though the program behaved correctly. The test should follow every counter across each game and stay valid whichever way a bad game ends.

onlyAWinIsRecorded starts a one-player game as Light with 15 turns, signs in, and records two starting values: TOTAL_WINS into totalWins and FIFTEEN_WINS into fifteenWins. It then plays well until playOut(true) reports a win. After each game that is not a win it asserts only that TOTAL_WINS equals totalWins. Once the win arrives, it checks LIGHT_WINS, FIFTEEN_WINS, TOTAL_WINS, LESS_THAN_THREE_WINS, the leaderboard score and the achievement.

The first weakness is in that loop. Its message says "no win recorded after a game not won", but it only looks at one of the four counters a win can move. Suppose the screen wrongly bumped LIGHT_WINS or FIFTEEN_WINS after a tie or a loss. TOTAL_WINS would still match and the loop would go on. The later assertion that LIGHT_WINS is exactly 1 would then fail, but only after a win, and with a message pointing at the win rather than at the earlier game. LESS_THAN_THREE_WINS is never checked before the win at all. So the claim in the test's name, that only a win is recorded, is checked for one counter instead of all four.

The second weakness is the closing loop: for (int game = 0; game == 0 || playOut(false); game++). The first pass short-circuits, so it only presses rematch. Every later pass calls playOut(false), and the loop keeps going while that call returns true, which means while the bad game was won. After the loop the test asserts that TOTAL_WINS equals totalWins + 1. If any bad game was won, the screen correctly recorded that win, TOTAL_WINS is at least totalWins + 2, and the assertion fails. The loop's own condition admits that bad play can win, since that is exactly what keeps it looping, yet the final expectation treats such a win as impossible. The test is therefore wrong for an input the loop itself is built to handle. And when it ends on a lost game, it again checks only TOTAL_WINS.

Here is an example with the present lines. Suppose the counters start at total 0, Light 0, fifteen 0, less-than-three 0. Good play wins on the first game and no level-three castle is built, so they become 1, 1, 1, 1. Then the first bad game happens to end "Light Wins: 19 to 17". playOut(false) returns true, and the screen records it as 2, 2, 2, 2. The second bad game ends "Dark Wins: …" and the loop exits. The final check compares 1 with 2 and fails, although the program did exactly what it should.

My approach is to treat the four counters as one snapshot and compare whole snapshots. A small helper, winCounts, reads TOTAL_WINS, LIGHT_WINS, FIFTEEN_WINS and LESS_THAN_THREE_WINS into an int array in a fixed order. Named index constants keep the positions readable. A second helper, afterLightWin, takes a snapshot and returns what it should become after a Light win in a 15-turn game. The first three counters go up by one. LESS_THAN_THREE goes up only when mLevelThreeCastleBuilt is false, which is the same rule the existing assertion already uses. afterLightWin reads that field from the screen, so it must be called right after the game ends, while PlayingScreen is still current. That holds here because rematch is pressed only afterwards.

In the first loop, the single TOTAL_WINS comparison becomes assertArrayEquals against the starting snapshot, keeping the same message. totalWins and fifteenWins are still taken from that snapshot, so the checks after the win keep their form. I leave those checks untouched, including the exact-1 check on LIGHT_WINS and the 0-or-1 check on LESS_THAN_THREE_WINS. Turning them into relative checks could look like loosening, and with fresh preferences per launch they agree with the snapshot anyway.

The closing phase becomes a loop that carries an expected snapshot. It starts from the counters as they stand after the good win. Each pass asserts the ten-game bound, presses rematch and plays badly. If that game is won, the expected snapshot moves on through afterLightWin and is compared at once against the real counters. If it is not won, the loop breaks and the test asserts that the counters equal the expected snapshot. A bad win is thus held to the same recording rules as a good one, and the final non-win must leave all four counters unchanged. I also compare the leaderboard's top-winners score against the expected total at the end. The total is probably resubmitted on each win, so it should track the counter through any bad wins too.

Under the new lines, the example above goes like this. The expected snapshot starts at 1, 1, 1, 1. The won bad game moves it to 2, 2, 2, 2 if no level-three castle was built, or 2, 2, 2, 1 if one was, and that matches what the screen stored. The lost game leaves 2, 2, 2, 2, the comparison passes, and the leaderboard total is 2. In the more common case where the first bad game is lost, expected stays at 1, 1, 1, 1. That is the same outcome the old lines checked for TOTAL_WINS, now checked for all four counters.

I considered simply capturing TOTAL_WINS before the second loop and asserting it unchanged after. That fixes the false failure but still ignores the other three counters, and it never checks that a bad win is recorded correctly. I also considered forcing bad play never to win, for example by tapping losing cells. That would change playOut, which the other tests share, and it would hide the case rather than test it.

One edge case is the pass count. The old loop also allowed up to ten bad games before its bound tripped, even though pass 0 played none. The new loop asserts game < 10 before each of up to ten bad games. That matches the message "a game not won in ten" more literally and still stops a run of wins. Another edge case is that afterLightWin hard-codes Light and fifteen turns. That is right only because this test starts with PrefValues.LIGHT and 15 turns, and the helper's comment says so. The remaining piece is one new static import, assertArrayEquals, next to the existing assertEquals import.

@@ -8,6 +8,7 @@
  */
 package com.bravaro.is.awesome.castleduel.core.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
 
 	private Device device;
 
+	/** Positions in the arrays of win counters that winCounts reads. */
+	private static final int TOTAL = 0, AS_LIGHT = 1, FIFTEEN = 2, LESS_THAN_THREE = 3;
+
 	@Test
 	public void tapsPlayTurnsThatAlternate() throws Exception {
 		// Two players and 15 turns. movesRemaining drops only after Dark plays. From 15 it is 14
@@ -185,12 +189,13 @@
 		device.activity.signIn();
 		device.waitFor("the sign-in", device.activity::isSignedIn);
 		String topWinners = device.activity.getString(R.string.leaderboard_top_winners);
-		int totalWins = prefs.getPrefAsInt(PrefKeys.TOTAL_WINS);
-		int fifteenWins = prefs.getPrefAsInt(PrefKeys.FIFTEEN_WINS);
-		// Good play is repeated until the human wins. After every game that is not a win,
-		// TOTAL_WINS must be unchanged, and a win must come within ten games.
+		int[] before = winCounts(prefs);
+		int totalWins = before[TOTAL];
+		int fifteenWins = before[FIFTEEN];
+		// Good play is repeated until the human wins. After every game that is not a win, none of
+		// the win counters may change, and a win must come within ten games.
 		for (int game = 0; !playOut(true); game++) {
-			assertEquals("no win recorded after a game not won", totalWins, prefs.getPrefAsInt(PrefKeys.TOTAL_WINS));
+			assertArrayEquals("no win recorded after a game not won", before, winCounts(prefs));
 			assertTrue("no win in ten games", game < 10);
 			device.press(134, 67);
 		}
@@ -206,14 +211,21 @@
 		assertTrue(Arrays.asList(Games.Achievements.getAchievementsIntent(null).getStringArrayExtra(Achievements.EXTRA_UNLOCKED))
 				.contains(device.activity.getString(R.string.achievement_off_to_a_good_start)));
 
-		// The first pass skips playOut because of the short-circuit and only presses rematch after
-		// the win. Later passes play badly until a game is not won, after which TOTAL_WINS must
-		// still be one above its start.
-		for (int game = 0; game == 0 || playOut(false); game++) {
+		// Later games are played badly until one is not won. A bad game that is won anyway is
+		// recorded like any other win, so the expected counters follow it; the game that is not
+		// won must leave every counter, and the submitted total, where they stand.
+		int[] expected = winCounts(prefs);
+		for (int game = 0;; game++) {
 			assertTrue("a game not won in ten", game < 10);
 			device.press(134, 67);
-		}
-		assertEquals(totalWins + 1, prefs.getPrefAsInt(PrefKeys.TOTAL_WINS));
+			if (!playOut(false)) {
+				break;
+			}
+			expected = afterLightWin(expected);
+			assertArrayEquals("a win recorded after a game won", expected, winCounts(prefs));
+		}
+		assertArrayEquals("no win recorded after a game not won", expected, winCounts(prefs));
+		assertEquals(expected[TOTAL], Games.Leaderboards.getAllLeaderboardsIntent(null).getLongExtra(topWinners, 0));
 	}
 
 	/** Starts a game from the main menu with these settings; returns the program's Prefs. */
@@ -282,6 +294,23 @@
 		return "Dark Wins: " + score.darkScore + " to " + score.lightScore;
 	}
 
+	/** Reads the win counters a game may change, at the positions TOTAL, AS_LIGHT, FIFTEEN and LESS_THAN_THREE. */
+	private static int[] winCounts(Prefs prefs) {
+		return new int[] {prefs.getPrefAsInt(PrefKeys.TOTAL_WINS), prefs.getPrefAsInt(PrefKeys.LIGHT_WINS),
+				prefs.getPrefAsInt(PrefKeys.FIFTEEN_WINS), prefs.getPrefAsInt(PrefKeys.LESS_THAN_THREE_WINS)};
+	}
+
+	/**
+	 * The counters expected after the human wins as Light in a 15-turn game that has just ended:
+	 * each one higher, except the less-than-three counter when the screen records a level-three
+	 * castle. It reads the screen, so it must be called before rematch or menu is pressed.
+	 */
+	private int[] afterLightWin(int[] counts) throws Exception {
+		boolean levelThreeBuilt = field("mLevelThreeCastleBuilt");
+		return new int[] {counts[TOTAL] + 1, counts[AS_LIGHT] + 1, counts[FIFTEEN] + 1,
+				counts[LESS_THAN_THREE] + (levelThreeBuilt ? 0 : 1)};
+	}
+
 	private void tapCell(int x, int y) {
 		// Cell (x, y) maps to its centre on screen: x = 0 gives 65 and y = 0 gives 665, with a
 		// 70-pixel step per cell.
